The asset screen has no single way to bring itself up to date. Each of its five sections is loaded by its own call, so whoever wants fresh figures must repeat all five and also remember which benefit name the history holdings were last asked for. We want one call on the presenter that reloads every section and keeps that history selection. Because reloads make overlapping history requests likelier, a late answer for a benefit name that is no longer the selected one must not replace the list on screen. The existing load calls stay usable as they are.

The presenter offers five separate loads and nothing above them. PropertyListActivity makes all five calls itself and passes null for the history, which asks for every history holding. That is fine for a first load, but a second load after the figures may have changed has to repeat the whole list. Any caller that leaves one out ends up with a screen where some sections are newer than others.

The history section makes this harder than repeating five lines. loadHistoryProperty puts the benefit name into a PropertyTypeListBody and then forgets it, so the presenter cannot say which selection the screen is on. A caller that reloads with null after the user has narrowed the history to one name would silently widen the list again. The presenter already receives every benefit name, so it is the natural place to remember the last one.

So I keep the name in a field, historyBenefitName, set at the top of loadHistoryProperty, and add refreshProperty, which makes the five existing calls in the order the activity uses and passes the remembered name to the history. I prefer reusing the public loads to combining the five requests into one stream. The sections are independent today, and a combined stream would tend to let one failure hold back the other four results. Calling the loads keeps each section's result and error handling separate.

The field starts as null, and null is already the value that asks for everything, so a refresh before any history load needs no special case. Take a caller that runs loadHistoryProperty("A") and later wants everything reloaded. Under the present lines it has to supply "A" again itself, and passing null brings back all holdings. Under the new lines refreshProperty sends "A" once more, and the list stays narrowed.

Refreshing also makes an existing weakness easier to hit. Suppose "A" is selected, a refresh sends the history request for "A", and the user picks "B" before it answers. If "B" answers first and "A" second, the present onNext hands both lists to showPropertyList, so the screen ends on the holdings for "A" although "B" is selected. With the new check, onNext compares the name its request was made with against historyBenefitName; "A" no longer matches "B", so the late list is dropped and "B" stays.

I compare names rather than numbering the requests. With numbers, a refresh for "A" would make an earlier request for "A" count as stale, and if the refresh then failed, a perfectly good list would be thrown away. Objects.equals treats two nulls as equal, so the activity's null request still reaches the view. The cost is that if "B" fails after "A" was superseded, the late list for "A" is not shown either. I accept that, because the list would not match the selection, and a later refresh tries "B" again since the name is stored before the request goes out.

Only loadPropertyTypes shows and hides a loading indicator, so a refresh shows it for that one section and not until all five are done. Stretching it over every call would mean changing how the other four subscribers end, which goes further than is needed here. If a refresh starts while an earlier type load is still running, the first to finish probably hides the indicator a little early, just as two overlapping loads would now. The benefitName parameter becomes final because the anonymous subscriber reads it; callers do not notice that.

The file comment says each result goes straight to the view, which is no longer quite true for the history, so it needs the exception and a word on the refresh. Tests should pin down that a refresh calls all five repository methods, that the history body carries the last name and null when none was given, that a late list for "A" after "B" never reaches showPropertyList, and that two requests for the same name both do.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for the asset screen through five independent CoreApi calls, and each call passes
- * its single result straight to one PropertyView method. Only loadPropertyTypes shows and hides a
+ * its single result straight to one PropertyView method, except that a history result is dropped
+ * once another benefit name has been asked for. refreshProperty makes all five calls again and
+ * keeps the benefit name last asked for. Only loadPropertyTypes shows and hides a
  * loading indicator. It uses FinallySubscriber, so hideLoading runs after completion or after an
  * error. The other calls use EmptySubscriber, which ignores completion and only reports errors, so
  * a failed call leaves the view as it was.
@@ -20,6 +22,7 @@
 import com.veltanix.module.core.repository.CoreApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,9 +35,28 @@
      */
     private CoreApi repository;
 
+    /**
+     * Benefit name of the latest history request; null stands for all history holdings.
+     */
+    private String historyBenefitName;
+
     @Inject
     public PropertyPresenter4(CoreApi repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Reloads every section of the screen, for use once the data may have changed. The history
+     * holdings keep the benefit name last passed to loadHistoryProperty; if there was none yet,
+     * all of them are asked for.
+     */
+    public void refreshProperty() {
+        loadAllProperty();
+        loadCashProductHint();
+        // This is the one call here that shows the loading indicator.
+        loadPropertyTypes();
+        loadHistoryProperty(historyBenefitName);
+        loadUnderWayProperty();
     }
 
     public void loadAllProperty() {
@@ -79,9 +101,12 @@
     }
 
     /**
-     * History holdings; a null benefit name asks for all of them.
+     * History holdings; a null benefit name asks for all of them. The name is kept for
+     * refreshProperty, and a result for any other name that arrives later is not shown.
      */
-    public void loadHistoryProperty(String benefitName) {
+    public void loadHistoryProperty(final String benefitName) {
+        // Stored before the request goes out, so a refresh after a failure asks for the same name.
+        historyBenefitName = benefitName;
         // setBenefitName returns the body itself, which lets the call chain. A null name is stored
         // as null, and per the method comment that asks for every history holding.
         PropertyTypeListBody body = new PropertyTypeListBody().setBenefitName(benefitName);
@@ -89,7 +114,10 @@
                 .subscribe(new EmptySubscriber<List<PropertyListResponse.PropertyBean>>() {
                     @Override
                     public void onNext(List<PropertyListResponse.PropertyBean> history) {
-                        view.showPropertyList(history);
+                        // Another name may have been chosen while this request was running.
+                        if (Objects.equals(benefitName, historyBenefitName)) {
+                            view.showPropertyList(history);
+                        }
                     }
                 }));
     }
